When a reservation group fails, callers do not always get the real failure, and the group can stay behind in the reservation cache. A failure while preparing the group skips the cache removal. A failing save after failed processing replaces the processing exception. A partial failure for a group that arrived without reservations ends in an index error instead of the partial failure report.

Processing should clear the cache whenever it ends, and the processing failure should be what callers receive, with a later save error only logged. A save error after successful processing must still reach the caller.

The process method puts the incoming group into ReservationCache, calls prepareGroup, reads the status, and only then enters the try whose finally block removes the group and saves the prepared one. The comment above that try says it plainly: an exception from prepareGroup skips the partial-success check, the cache removal and the save. Skipping the check and the save is sensible, because there is no prepared group yet. Skipping the cache removal is not, because the set has already happened.

How much a stale entry hurts depends on how ReservationCache holds its group, which still has to be checked. The get, set and remove calls suggest something bound to the current thread. If so, a pooled thread probably keeps the group of a failed request until a later one overwrites it. Whatever the storage is, a set without a matching remove is wrong here. Four templates extend this class and take their processing from it, so one fix in the base serves them all.

The second problem sits in the finally block. It clears the cache and then calls save on the prepared group. If the passes have failed, an exception is already on its way out, either the BusinessException, the partial failure or a SystemException. When save throws as well, Java discards the pending exception and the caller sees the save error. That hides the most important fact, which may be that some reservations at the hotel are already confirmed.

The third problem is in processPartialSuccess. Having found at least one successful reservation in the prepared result, it takes the channel reservation id and hotel code from the first reservation of the incoming group. With an empty incoming list, get(0) throws an IndexOutOfBoundsException. That exception leaves the catch block in place of both the original failure and the partial failure report. An empty incoming list is probably reachable when a group cancels or modifies away everything it held before, so I do not want to treat it as impossible.

All three are the same weakness seen from different sides: the failure path has secondary steps that can go wrong and displace the thing the caller needs. I therefore rework the frame around the passes and leave the passes themselves alone. The modify, cancel and confirm blocks repeat each other and are tempting to fold together, but that would change nothing about failures and would make this harder to review.

The shape I want is an outer process method that owns the cache and the save, and an inner private method, processPreparedGroup, that owns the status, the three passes and the translation of exceptions. The outer try starts right after the cache is set, so preparation is inside it. The inner try still begins after preparation, so an exception from prepareGroup is neither logged as a processing error nor wrapped in SystemException. It reaches the caller as it was thrown, just as it does today.

The simpler alternative is to move the prepareGroup call into the existing try. I reject it because the existing catch clauses would then apply to preparation errors. A plain IllegalStateException from preparation would be replaced by a NullPointerException, because processPartialSuccess would be asked to inspect a prepared group that is still null. That would add a new masking error while trying to remove one.

The order inside the finally block has to stay: the cache is cleared first, then the group is saved. I have no reason to think save looks at the cache, but keeping the order costs nothing. The save must also stay in a finally block, because today it runs even when a pass ends in an Error that neither catch clause handles. Catching a RuntimeException, saving and rethrowing would quietly lose that case. A null prepared group marks a failed preparation, and then no save is attempted.

To decide what a save error means, I keep a boolean called processed, which becomes true only after processPreparedGroup returns. In savePreparedGroup, a RuntimeException from the save is rethrown untouched when processed is true, since storage is then the only thing that failed and the caller must know. When it is false, the error is logged with the group key and the earlier exception carries on. An Error from the save is not caught, so it still gets through.

Take a group with key K1 whose confirm pass throws a BusinessException with code NoAvailability before anything succeeds, and suppose the save then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and NoAvailability is only in the log. Under the new lines the caller receives the BusinessException with NoAvailability, and the log has a second entry for K1 about the save. If the pass succeeds and only the save fails, the caller gets the IllegalStateException before and after.

For the empty incoming group, suppose the result has one reservation with process status Success and a later pass fails. Today get(0) on the empty list throws and the caller gets an IndexOutOfBoundsException. With the change, the identifying data comes from the first reservation of the result, and the caller gets ReservationPartialFailed with the successful id in its message. The result cannot be empty at that point, because a success was just found in it. When the incoming list has entries, its first one is still used, so existing messages keep their content.

I considered attaching the original exception to the partial failure as well. The report already includes the code and message of the cause, and process logs the full stack trace before the check runs. Whether BusinessException leaves its cause open for initCause when built from two strings still has to be checked, and an IllegalStateException there would be one more masking error. I leave that out.

The new methods are private. Subclasses should keep customising through the existing prepare hooks, and a private name cannot collide with something a subclass already declares. The signatures of process and processPartialSuccess do not move. The header and the comment above the inner try describe the old frame, so both need new wording, and the description of the partial check should say where the identifying data comes from.

Tests should pin down each exit. With prepareGroup throwing, the same exception instance comes out, the cache holds no group and save is never called. With a pass and the save both throwing, the processing exception wins. With only the save throwing, the save exception comes out. A partial failure with an empty incoming list yields ReservationPartialFailed using the channel id and hotel code of the result. A normal run should still clear the cache before it saves and return the prepared result.

@@ -4,7 +4,9 @@
  * and handles its modify pairs, its cancel list and its confirm list, in that order. For each
  * non-empty list, every item goes through a prepare hook, gets the group status stamped on it, and
  * the whole list is passed to the multi processer. On failure, the code checks for partial success
- * before rethrowing, and the finally block clears the cache and saves the prepared group.
+ * before rethrowing. However the work ends, the cache is cleared, preparation errors included, and
+ * the prepared group is then saved if preparation managed to build one. An error from that save is
+ * thrown only when the processing itself succeeded, so it never replaces a processing error.
  */
 package com.quasavex.nuke.common.adapter.res.template;
 
@@ -55,15 +57,43 @@
 		// Inject hotel reservation group
 		ReservationCache.get().setHotelReservationGroup(hotelReservationGroup);
 
-		// Prepare data
-		PreparedHotelReservationGroup preparedHotelReservationGroup = prepareGroup(hotelReservationGroup);
+		// Stays null when the preparation fails.
+		PreparedHotelReservationGroup preparedHotelReservationGroup = null;
+		// Turns true only after every pass has finished without an exception.
+		boolean processed = false;
+
+		try {
+			// Prepare data
+			preparedHotelReservationGroup = prepareGroup(hotelReservationGroup);
+
+			processPreparedGroup(hotelReservationGroup, preparedHotelReservationGroup);
+			processed = true;
+		} finally {
+			// clear cache
+			ReservationCache.get().removeHotelReservationGroup();
+			// Save, unless the preparation failed and left nothing to save
+			if (preparedHotelReservationGroup != null) {
+				savePreparedGroup(hotelReservationGroup, preparedHotelReservationGroup, processed);
+			}
+		}
+
+		// Reached only when no exception was thrown.
+		return preparedHotelReservationGroup.getResult();
+	}
+
+	/**
+	 * Runs the modify, cancel and confirm passes of a prepared group and turns their errors into
+	 * the exceptions that process throws. Clearing the cache and saving are left to process.
+	 */
+	private void processPreparedGroup(HotelReservationGroup hotelReservationGroup,
+									  PreparedHotelReservationGroup preparedHotelReservationGroup) {
 
 		// Read once and stamped on every processed reservation under origin.res.status, so each
 		// item given to the multi processer carries the group-level status.
 		String status = hotelReservationGroup.getStatus();
 
-		// prepareGroup runs before this try, so an exception there skips the partial-success
-		// check, the cache removal and the save.
+		// This try covers the passes only. An exception from prepareGroup never gets here, so it
+		// skips the partial-success check and leaves process exactly as it was thrown.
 		try {
 			// Modifies run first, then cancels, then confirms. An exception in one pass stops all
 			// later passes.
@@ -123,22 +153,32 @@
 			logger.error("Process reservation[" + hotelReservationGroup.getKey() + "] error", re);
 			processPartialSuccess(hotelReservationGroup, preparedHotelReservationGroup, re);
 			throw new SystemException(re);
-		} finally {
-			// clear cache
-			ReservationCache.get().removeHotelReservationGroup();
-			// Save
+		}
+	}
+
+	/**
+	 * Saves the prepared group. After successful processing a save error goes to the caller. After
+	 * failed processing it is only logged, so the processing exception stays the one thrown.
+	 */
+	private void savePreparedGroup(HotelReservationGroup hotelReservationGroup,
+								   PreparedHotelReservationGroup preparedHotelReservationGroup, boolean processed) {
+		try {
 			getHotelReservationService().save(preparedHotelReservationGroup);
-		}
-
-		// Reached only when no exception was thrown.
-		HotelReservationGroup resp = preparedHotelReservationGroup.getResult();
-
-		return resp;
+		} catch (RuntimeException saveError) {
+			if (processed) {
+				throw saveError;
+			}
+			// This runs inside the finally block of process, where throwing would discard the
+			// processing exception that is already on its way to the caller.
+			logger.error("Save reservation[" + hotelReservationGroup.getKey() + "] after failed processing error",
+					saveError);
+		}
 	}
 
 	/**
 	 * If some reservations of the group were already processed successfully,
-	 * logs them and throws a partial failure business exception.
+	 * logs them and throws a partial failure business exception. The report is
+	 * identified by the incoming group, or by the result if that group is empty.
 	 */
 	protected void processPartialSuccess(HotelReservationGroup hotelReservationGroup,
 										 PreparedHotelReservationGroup preparedHotelReservationGroup, RuntimeException e) {
@@ -182,8 +222,13 @@
 			}
 
 			// Channel reservation id and hotel code come from the first reservation of the
-			// incoming group, so that list must not be empty when this is reached.
-			HotelReservation hotelReservation = hotelReservationGroup.getReservations().get(0);
+			// incoming group. If that group has none, the result is used instead; it cannot be
+			// empty here, because a successful reservation was just found in it.
+			List<HotelReservation> identifyingReservations = hotelReservationGroup.getReservations();
+			if (CollectionUtils.isEmpty(identifyingReservations)) {
+				identifyingReservations = hotelReservations;
+			}
+			HotelReservation hotelReservation = identifyingReservations.get(0);
 			Object[] params = new Object[]{hotelReservation.getChannelReservationId(),
 					hotelReservation.getHotelCode(),
 					Joiner.on(",").join(successReservationConfirmationIds),
